The vendor ID repeats the vendor name when the device model contains it in different letter case, and it keeps a dangling separator when the model or manufacturer is blank. Name the vendor once and use no separator around blanks, so reported device names stay clean.

The vendorId getter decides whether to prefix the model with the manufacturer by calling model.contains(manufacturer), which compares case-sensitively. Only afterwards does it uppercase the whole value with Locale.ROOT. The comparison therefore sees a difference in case that the result can never show. With manufacturer "Vend" and model "VEND 9" the check fails and the value becomes "VEND - VEND 9", although the KDoc promises the separator only when the model does not include the vendor name. The same branch also assumes both build fields carry text: with manufacturer "Vend" and an empty model it produces "VEND - ", a separator with nothing behind it.

I pass ignoreCase = true to contains. I could instead uppercase both strings first and compare those, but the getter already has one uppercasing step at the end, and a second would only move work around. The comparison does not depend on the device language, which fits the reason Locale.ROOT is there. For blanks I test each field before the comparison and return the other one alone. An empty manufacturer already yields just the model today, because every string contains the empty string, but a manufacturer of a single space with model "9" is joined with the separator, so an explicit isBlank check is clearer than relying on contains.

With the new conditions, "Vend" and "VEND 9" give "VEND 9", and "Vend" with an empty model gives "VEND". "Vend" with "Vend 9" still gives "VEND 9", and "Vend" with "9" still gives "VEND - 9". If both fields are blank, the result is blank too; I do not invent a placeholder, since that would introduce a value nobody asked for. A test should pin these pairs down, plus the whitespace-only manufacturer.

The separator and the uppercasing stay as they are, but affected devices will report a different vendor ID from now on. Whoever groups stored events by that value will probably see the old and new spellings side by side, which still has to be checked with them. The SDK setup code that constructs PelnoVikManager needs no change, because the constructor is untouched. The KDoc and the inline examples describe the case-sensitive behaviour or leave blanks out, so both have to follow.

@@ -86,20 +86,22 @@
      * Vendor ID information.
      *
      * Device's vendor name uppercase and device model code uppercase. Joined by
-     * " - " if device code does not include vendor name.
+     * " - " if device code does not include vendor name, ignoring case. If one of
+     * the two is blank, the other is used alone, without separator.
      */
     private val vendorId: String
         get() {
             val manufacturer: String = Build.MANUFACTURER
             val model: String = Build.MODEL
-            // The check is case-sensitive. For example, manufacturer "Vend" with model "Vend 9"
-            // gives "VEND 9", while model "9" gives "VEND - 9" and model "VEND 9" gives "VEND -
-            // VEND 9".
+            // The check ignores case, since the result is uppercased anyway. For example,
+            // manufacturer "Vend" with model "Vend 9" or "VEND 9" gives "VEND 9", while model "9"
+            // gives "VEND - 9" and an empty model gives "VEND".
             val value: String =
-                if (model.contains(manufacturer)) {
-                    model
-                } else {
-                    manufacturer + " - " + model
+                when {
+                    model.isBlank() -> manufacturer
+                    manufacturer.isBlank() -> model
+                    model.contains(manufacturer, ignoreCase = true) -> model
+                    else -> manufacturer + " - " + model
                 }
 
             // Locale.ROOT keeps the uppercasing independent of the device language.
